Document rows are always numbered from one. When a screen spreads upload groups over several lists, each list starts again at 1, so the same number appears on different documents and users cannot refer to a row by its number. The owner of a list should be able to choose the number its first row shows, with one remaining the default. It should also be able to change that number while the list is on screen, for example when an earlier list grows. The visible rows should then renumber without their requested documents being handed to the child callback again.

The number on a row comes from a single expression in `bind`, `"${position + 1}"`, where `position` is the adapter position. Position 0 therefore always shows 1 and position 4 always shows 5. The 1 is a literal, so the code that creates the adapter has no way to influence it. That is fine for one list that holds every group, but it breaks down as soon as the groups are split.

The adapter is in fact nested inside another one: `AttachmentHistoryAdapter` constructs a `DocumentFormAdapter` as its `innerAttachmentAdapter`. If several such inner lists end up on the same screen, which is probably the point of nesting them, each one begins at 1. With three groups in the first list and two in the second, the user reads 1, 2, 3, 1, 2.

What is needed is a starting number that belongs to the list. I call it `firstNumber`, default it to 1, and compute the label as `position + firstNumber`. With the default, position 0 still gives 1 and position 4 still gives 5. If the second list in the example gets `firstNumber = 4`, its positions 0 and 1 show 4 and 5, where today they show 1 and 2.

The obvious place for the value would be a fourth constructor parameter, but I prefer a property on the adapter. The last constructor parameter today is a function type, `downloadExampleFileCallback`, and a caller may pass it as a trailing lambda. A further parameter after it, even one with a default value, would make that trailing lambda bind to the wrong parameter and stop the call from compiling. A property leaves the constructor exactly as it is.

The property also fits the way the value behaves. The right starting number for a later list depends on how many rows come before it, and that can change after the adapter has been built. So the setter has to refresh rows that are already showing, and it should do nothing when the same value is assigned again. Before any groups have been submitted `itemCount` is zero, so the notification covers no rows and is harmless.

The refresh needs some care. `bind` also runs `item.requestDocuments.forEach { doc -> createChildCallBack(doc, view.root) }`, and the comment there says plainly that the callback gets every document again on each bind. If I simply notified a change for all rows, altering a label would hand every visible row's documents over again. A callback that adds a child view per document would then probably show them twice, unless it clears the row first.

RecyclerView's change payloads solve this. The setter notifies the whole range with a private marker object, and the `onBindViewHolder` overload that takes payloads looks for that marker. When it is the only kind of payload present, the adapter calls a small `bindNumber` method on the holder, which sets `tvNumber` and touches nothing else. Title, buttons, listeners and requested documents are left alone.

Every other case must keep going through the full bind. An empty payload list means an ordinary bind, so it goes to `super`, which calls the two-argument `onBindViewHolder`. If any payload is something other than my marker, perhaps one produced by `ItemDiffCallback`, I also go to `super`, because the row may have changed in ways that a new number does not cover. RecyclerView itself drops partial payloads when a full change is pending for the same row, so real content updates are not lost.

Rows that are off screen when the number changes need no special handling. They are bound in full when they come back into view, and the two-argument `onBindViewHolder` passes the current `firstNumber` into `bind`. Their documents are handed over at that point, just as they are on any such bind today, so the promise about the callback concerns only rows that are on screen. One limit deserves a comment on the property: RecyclerView rejects change notifications while it is computing a layout, and `createChildCallBack` runs inside a bind, so `firstNumber` must not be set from that callback.

On the holder, I give `bind` a third parameter with a default of 1, so any call with an item and a position still compiles and shows the same number. Both the full and the partial path use `bindNumber`, which keeps the arithmetic in one place. Three comments need to follow the behaviour: the file header says rows are numbered from one, the comment on the number describes one-based values only, and the one above `createChildCallBack` speaks of every bind when it will mean every full bind.

Tests should first pin the default: without touching the property, positions 0 and 4 show 1 and 5. With `firstNumber = 4`, position 0 should show 4 and position 1 should show 5. The most valuable case lays out a list, counts the calls to `createChildCallBack`, changes `firstNumber`, and checks that the visible labels move while the count stays put. A last case should call the payload overload with an empty list and with a foreign payload, and check that both bind the title and hand the documents over as usual.

@@ -1,5 +1,5 @@
 /*
- * Lists document upload groups, each row numbered from one and showing a title, an optional
+ * Lists document upload groups, each row numbered from firstNumber and showing a title, an optional
  * description, an attach button and optional sample and form buttons. The adapter only inflates
  * and binds rows. Every action leaves through the three callbacks given at construction, which the
  * view holder passes on to its click listeners. Each group's requested documents are handed one by
@@ -21,6 +21,18 @@
     val downloadExampleFileCallback: (String, String) -> Unit
 ) : BaseListAdapter<DocumentUploadGroup, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    // The number shown on the first row; the rows below count up from it. A list that continues
+    // another one sets this to the number after the other list's last row.
+    // Setting it renumbers the rows on screen without handing their requested documents to
+    // createChildCallBack again. It must not be set from inside that callback, because RecyclerView
+    // rejects change notifications while it is laying out rows.
+    var firstNumber: Int = DEFAULT_FIRST_NUMBER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDocumentFormBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_document_form, parent, false)
@@ -32,7 +44,22 @@
         // The cast holds because onCreateViewHolder only ever creates a DocumentFormViewHolder.
         val holder = viewHolder as DocumentFormViewHolder
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item, position, firstNumber)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means an ordinary bind, and a payload from elsewhere may stand for any change
+        // to the group, so both take the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== NUMBER_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as DocumentFormViewHolder
+        holder.bindNumber(position, firstNumber)
     }
 
     class DocumentFormViewHolder(
@@ -42,10 +69,8 @@
         val downloadExampleFileCallback: (String, String) -> Unit
     ) : RecyclerView.ViewHolder(view.root) {
 
-        fun bind(item: DocumentUploadGroup, position: Int) {
-            // Numbers are one-based, taken from the adapter position, so position 0 shows 1 and
-            // position 4 shows 5.
-            view.tvNumber.text = "${position + 1}"
+        fun bind(item: DocumentUploadGroup, position: Int, firstNumber: Int = DEFAULT_FIRST_NUMBER) {
+            bindNumber(position, firstNumber)
             // When requireFlag is true the bare title is shown; when it is false the title is
             // passed into the document_required string.
             val title = if (item.requireFlag) item.docTitle
@@ -64,8 +89,9 @@
                 ItemClickListener6(this, item)
             )
 
-            // This runs on every bind, including rebinds of a recycled holder, so the callback
-            // receives each requested document again each time the row is bound.
+            // This runs on every full bind, including rebinds of a recycled holder, so the callback
+            // receives each requested document again each time. Renumbering a row on screen goes
+            // through bindNumber alone and hands nothing over.
             item.requestDocuments.forEach { doc -> createChildCallBack(doc, view.root) }
 
             // A null or empty id hides its button; any other id shows it.
@@ -97,5 +123,18 @@
                 )
             }
         }
+
+        fun bindNumber(position: Int, firstNumber: Int) {
+            // Numbers count up from firstNumber by adapter position. With the default of 1,
+            // position 0 shows 1 and position 4 shows 5.
+            view.tvNumber.text = "${position + firstNumber}"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_NUMBER = 1
+
+        // Marks a change that affects only the row numbers. It is compared by identity.
+        private val NUMBER_PAYLOAD = Any()
     }
 }
